On the custom fields screen, nothing keeps field deletions apart. Two quick taps on delete can open two confirmations for the same field, and confirming a deletion while another is still running starts a second conversion over the flights alongside the first.

Deletions should run one at a time, in the order confirmed, and survive a rotation. Only one confirmation should be open at once, and a field already being deleted should not be deletable again. Its row should look faded until it disappears. Leaving the screen may abandon deletions that have not started, which leaves those fields intact.

Deletion on this screen has three steps: onDeleteFieldClick counts the flights that use the field and asks for confirmation, deleteField adds a converter fragment under TAG_CONVERT_FIELD, and onTypesConverted refreshes the views when the task reports back. Each step assumes that it is the only one in progress. Nothing records that a deletion has been asked for, confirmed or started, so no step can notice that another one is already under way.

The first gap is in onDeleteFieldClick. It goes straight to the count and then to confirmDeleteField, without checking for an open dialog. The dialog is opened with show, which only schedules the fragment transaction, so a second tap that arrives early gets its own dialog. Both dialogs ask about the same field, and both can be confirmed.

The second gap is in deleteField. It builds a converter and commits it whatever else is happening. The row of the field stays in the list until the task reports, because deleteField does not touch the list. The user can therefore confirm another field, or the same one again, during that time. Two fragments then share one tag and two conversions work on the flights together. Whether the conversion task tolerates this is outside this activity, and I do not want the screen to depend on it.

Take two fields with the keys "a" and "b". Today, confirming "a" and then "b" while "a" is still converting commits two fragments at once, one per key. With the new behaviour, "a" becomes runningDeletion and its fragment is committed, while "b" goes into waitingDeletions. When the report for "a" arrives, runningDeletion is cleared, the views are refreshed, and only then is the fragment for "b" committed.

Now take "a" tapped twice in quick succession. Today that can lead to two dialogs and, if both are confirmed, two conversions for "a", the second of which may start after the field is gone. With the new behaviour, the second tap finds the fragment under TAG_CONFIRM_DELETE and returns before counting anything. For that check to be exact, I open the dialog with showNow, so that the fragment is registered before the click handler returns. With plain show there would still be a short interval in which the lookup finds nothing.

I considered simply refusing any deletion while one is running. That would be shorter, but it would ignore a tap on an unrelated field for no reason the user can see. I also considered putting every waiting field into one conversion list, since the "conversions" argument is already a list. That would rely on how the task treats several removals at once, whereas one TypeConversion per task is exactly what deleteField sends today. A queue of single deletions keeps the contract with the task as it is.

deleteField keeps its own check through isDeletionPending, even though the click handler has already made it. This is the point where a field enters the queue, so it is the right place to guarantee that no key is in there twice, for example if the positive button delivers two clicks before its dialog closes.

A queue needs care around the activity lifecycle. The report can arrive while the activity is stopped, and committing a fragment transaction after the state has been saved throws IllegalStateException. The present onTypesConverted commits no transaction of its own, so this risk comes with the queue. startNextDeletion therefore returns when isStateSaved is true and leaves the queue as it is. onStart calls it again after super.onStart, when transactions are allowed once more.

Rotation is the other lifecycle case. Both the running key and the waiting keys go into the instance state, and onCreate restores them before initializeViews, so that rows bound during initialization already show the right appearance. The fragment manager has restored its fragments by then, because super.onCreate has run. I take the running key back only if a fragment exists under TAG_CONVERT_FIELD. Without one there would be no report to wait for, and the stale key would block every later deletion.

Because a confirmed deletion may now wait, the user needs to see that it was accepted. bindView records which row shows which field, and showDeletionState sets the alpha of that row to 0.4 while its deletion is pending and to 1 otherwise. I prefer this to calling refreshFieldViews on every confirmation, since that might disturb text the user is typing in another row. Before storing a row, bindView drops its earlier entry, so a row reused for another field cannot be faded on behalf of the old one.

In onTypesConverted the order matters. The running key is cleared first, then the views are refreshed, and the next deletion starts last. The new lines stay inside the existing removeSrcType condition, so a conversion whose first entry has removeSrcType false neither ends a deletion nor starts one. The call to first() remains, so an empty list still throws as it does now.

Two limits remain. If the user leaves the screen for good, waiting deletions are dropped along with the activity. Those fields are simply still there on the next visit, which is the safe outcome, and holding the user on the screen until the queue is empty seems worse. The queue also moves on only when the task reports back, so it still has to be checked that a failing conversion reports or removes itself. If it does neither, later deletions wait until the activity is opened afresh.

For the rest of the program little changes. The flight list opens this activity from its drawer by class, and an existing Robolectric test builds it the same way; neither needs anything new. A single deletion still shows the same dialog and sends the same conversion, and the result is still set to RESULT_OK on opening. The comments on the file, on deleteField and on onTypesConverted describe the old flow, so they have to change with it.

Tests should pin down the sequence rather than the appearance. Calling onDeleteFieldClick twice for "a" should leave one confirmation dialog. Confirming "a" and "b" should leave one converter fragment until onTypesConverted is called for "a", and a second one for "b" after that. A report delivered while the activity is stopped should not throw, and "b" should start when the activity starts again. Recreating the activity with "b" waiting should keep it queued. One small check on alpha after confirmation covers the faded row.

@@ -2,9 +2,10 @@
  * Screen for editing flight custom fields, backed by the shared CustomFields instance that it also
  * hands to the base activity as fieldsManager. New fields come from a dialog whose result arrives
  * through a fragment result listener; each is checked for a name collision, stored and added to
- * the list. Deleting a field first counts the flights that use it for the confirmation message. On
- * confirmation it runs a conversion task fragment, and the field views are refreshed once that
- * task reports back.
+ * the list. Deleting a field first counts the flights that use it for the confirmation message.
+ * Confirmed deletions are queued and run one at a time, each in its own conversion task fragment.
+ * Once a task reports back, the field views are refreshed and the next deletion starts. Rows whose
+ * deletion is running or waiting are shown faded.
  */
 package com.obbevio.logbook.flights.customfields
 
@@ -32,6 +33,19 @@
     private lateinit var views: CustomFieldsActivityBinding
     private lateinit var customFields: CustomFields
 
+    /**
+     * The field whose conversion task has been started and has not reported back yet.
+     */
+    private var runningDeletion: String? = null
+
+    /**
+     * Confirmed deletions that have not been started, in the order they were confirmed.
+     */
+    private val waitingDeletions = mutableListOf<String>()
+
+    // The row that currently shows each field, so that its appearance can follow the deletion.
+    private val fieldRows = mutableMapOf<String, CustomFieldSettingsView>()
+
     override fun getHelpResource() = R.string.custom_fields_help
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +56,9 @@
 
         customFields = CustomFields.getInstance(this)
         fieldsManager = customFields
+
+        // Must come before the rows are bound, since binding shows whether a deletion is pending.
+        savedInstanceState?.let { restoreDeletions(it) }
 
         initializeViews()
 
@@ -67,7 +84,13 @@
     }
 
     override fun bindView(view: CustomizableFieldView, field: String) {
-        (view as CustomFieldSettingsView).bind(field, customFields)
+        val row = view as CustomFieldSettingsView
+        row.bind(field, customFields)
+
+        // A row may be bound again for another field, so drop its previous entry first.
+        fieldRows.values.remove(row)
+        fieldRows[field] = row
+        showDeletionState(field)
     }
 
     override fun addField() {
@@ -90,7 +113,15 @@
         }
     }
 
+    /**
+     * Ignored while a confirmation is already open or when this field is already being deleted.
+     */
     override fun onDeleteFieldClick(field: String) {
+        val confirmation = supportFragmentManager.findFragmentByTag(TAG_CONFIRM_DELETE)
+        if (confirmation != null || isDeletionPending(field)) {
+            return
+        }
+
         val helper = LogbookDbHelper.getInstance(this)
         // The count lets the confirmation warn that flights hold data for this field.
         val numFlights = helper.countFlightsWithCustomField(field)
@@ -115,14 +146,68 @@
                 .setPositiveText(R.string.delete_button_label)
                 .setNegativeText(android.R.string.cancel)
                 .build()
-        dialog.show(supportFragmentManager, TAG_CONFIRM_DELETE)
-    }
-
-    /**
-     * Deletion runs as a fragment added under TAG_CONVERT_FIELD, holding one conversion for this
-     * field; the field list itself is not changed here.
+        // Shown synchronously so that a second tap on delete already finds this dialog.
+        dialog.showNow(supportFragmentManager, TAG_CONFIRM_DELETE)
+    }
+
+    /**
+     * Queues a confirmed deletion and starts it at once if no other deletion is running. The field
+     * stays in the list, faded, until its task reports back.
      */
     private fun deleteField(field: String) {
+        if (isDeletionPending(field)) {
+            return
+        }
+
+        waitingDeletions.add(field)
+        showDeletionState(field)
+        startNextDeletion()
+    }
+
+    private fun isDeletionPending(field: String) =
+            field == runningDeletion || field in waitingDeletions
+
+    private fun showDeletionState(field: String) {
+        fieldRows[field]?.alpha = if (isDeletionPending(field)) PENDING_DELETION_ALPHA else 1f
+    }
+
+    /**
+     * Picks up deletions that could not be started while the activity was stopped, and those
+     * restored after it was recreated.
+     */
+    override fun onStart() {
+        super.onStart()
+        startNextDeletion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RUNNING_DELETION, runningDeletion)
+        outState.putStringArrayList(STATE_WAITING_DELETIONS, ArrayList(waitingDeletions))
+    }
+
+    private fun restoreDeletions(state: Bundle) {
+        state.getStringArrayList(STATE_WAITING_DELETIONS)?.let { waitingDeletions.addAll(it) }
+
+        // Without a restored task nothing would ever report back, and the queue would be stuck.
+        if (supportFragmentManager.findFragmentByTag(TAG_CONVERT_FIELD) != null) {
+            runningDeletion = state.getString(STATE_RUNNING_DELETION)
+        }
+    }
+
+    /**
+     * Each deletion runs as a fragment added under TAG_CONVERT_FIELD, holding one conversion for
+     * its field. Does nothing while another deletion is running. Fragments cannot be committed
+     * once the state is saved, so in that case the queue waits for onStart.
+     */
+    private fun startNextDeletion() {
+        if (runningDeletion != null || waitingDeletions.isEmpty() ||
+                supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        val field = waitingDeletions.removeAt(0)
+        runningDeletion = field
         val converter = createCustomTypeConverterTaskFragment().apply {
             arguments = bundleOf("conversions" to arrayListOf<Parcelable>(
                     TypeConversion(field, null, false, true)))
@@ -134,13 +219,16 @@
             ConvertCustomFieldTaskFragment()
 
     /**
-     * Views are refreshed only when the first conversion has removeSrcType set; first() throws on
-     * an empty list.
+     * Only when the first conversion has removeSrcType set does this end the running deletion,
+     * refresh the views and start the next deletion; first() throws on an empty list.
      */
     override fun onTypesConverted(conversions: List<TypeConversion>) {
         super.onTypesConverted(conversions)
         if (conversions.first().removeSrcType) {
+            runningDeletion?.let { fieldRows.remove(it) }
+            runningDeletion = null
             refreshFieldViews()
+            startNextDeletion()
         }
     }
 
@@ -176,6 +264,11 @@
     companion object {
         private const val KEY_CUSTOM_FIELD = "customField"
 
+        private const val STATE_RUNNING_DELETION = "runningDeletion"
+        private const val STATE_WAITING_DELETIONS = "waitingDeletions"
+
+        private const val PENDING_DELETION_ALPHA = 0.4f
+
         private const val TAG_CONFIRM_DELETE = "confirmDelete"
         private const val TAG_CONVERT_FIELD = "convert"
     }
